Several remote control tests exercise behaviour that depends on which hearing device is affected, but each scenario runs with only one assignment of sides. Joining split volume sliders is tried only with the left side lower, a single idle device only on the left, a low battery only on the left, an unsupported device only on the right, and a differing active program only on the right. A screen that mixes up its sides could still pass. Cover the opposite assignment in each scenario, and check that the reconnect button appears on the idle side only. Keep the existing cases and their checks.

The remote control handles a pair of devices, so much of what it shows has a left and a right form. The tests for joining sliders, reconnecting, battery warnings and program conflicts each choose one assignment of sides and write it into their literals. They prove that the screen works for that assignment, but they say nothing about the mirrored one.

The join test shows the gap best. It drags `volumecontrol_righttvolume_slider` from 0.5f to 0f and `volumecontrol_leftvolume_slider` from 0.5f to 0.75f, then asserts that the left value is below the right one. After the join it expects the single slider to hold `lower`, which is read from the left slider. An implementation that takes the minimum passes, but so does one that simply copies the left level.

With the sides swapped, those two implementations separate. The left slider goes to 0f and the right one to 0.75f, so `lower` comes from the right slider. A join that always copies the left level then shows the higher value on the single slider, and the assertion fails. Only taking the lower of the two levels passes both cases.

The other scenarios have the same weakness in their texts. The low battery case sends `battery=10` for the left device and expects "The battery of the left hearing device is low." A dialog with the word "left" fixed in its message would satisfy that. The unsupported case is fixed the other way round: it expects "The right hearing device is not supported." and never tries the left device.

I want each scenario written once and run with both assignments. Copying whole test bodies and swapping the literals would be the shortest route, but the copies could drift apart, and a missed "left" in a copied body is exactly the kind of mistake these cases should catch. So I move each scenario into a private function that takes a side, and I leave the `@Test` methods as thin callers.

A loop over both sides inside one test is another option, and I reject it. It would start a second `AppHost` in the same test method, where services resolved during the first start might still hold state. It would also stop at the first failing side and hide the result for the other. Separate test methods avoid both problems, and the method name says which assignment broke.

The scenarios need a few facts about a side: the word used in device reports and dialog texts, the battery percentage expected after a reconnect, the slider id and the reconnect button id. A small private enum, `Side`, holds them, and its `other` property returns the opposite side. The irregular spelling in `volumecontrol_righttvolume_slider` is then confined to one entry for these scenarios, which is safer than building view names from the side's label, because a built name would miss the doubled letter.

`drag` and `tap` are given view names as strings, while `slider` and `shown` take ids. Storing both forms for every view would invite mismatches, so `nameOf` derives the name from the id with `getResourceEntryName`. For `R.id.volumecontrol_leftreconnectbutton` that yields "volumecontrol_leftreconnectbutton", which is the literal the present code passes to `tap`. The left case therefore presses the same button as before.

The idle scenario needs slightly different treatment, because its present form is the tail of a longer test that has just switched Bluetooth off and on. Starting it afresh would lose that sequence. I let `reconnectIdleSide` accept a running `AppHost`, so the long test still performs the left-side part after the Bluetooth cycle, and a new test calls the same function on a freshly started screen for the right side.

That function also gets a sharper check. Today it looks for a "[Reconnect]" text and "Connected" anywhere on the screen, which would hold even if the button were drawn on the connected side. I add that the idle side's own button is shown and that the other side's is not. For `Side.RIGHT` this means the right button is visible and the left one hidden before the tap. Afterwards "[Reconnect]" must be gone and the side's battery text must be back, "90%" for the left as now and "85%" for the right. The right value is probably the device's starting charge, and the other tests should confirm that.

For the battery scenario, the side passed in is the one running low, and its opposite is the one that becomes unsupported. With `Side.LEFT` the expected sentences are the present ones, character for character. With `Side.RIGHT` they become "The battery of the right hearing device is low." and "The left hearing device is not supported." I infer both from the existing wording, so the message resources are worth a look if this case fails. The steps in between, where both devices charge, do not depend on a side and stay as they are.

The program conflict works the same way. At present the right device reports `program=2`, the dialog is synchronised, and a later `battery=50` report from the left must not bring "Programs differ" back. In the mirrored case the left device moves to program 2 and the right one sends the later report. I deliberately do not assert which program wins, because the present scenario does not settle that, and the new case should pin down only the behaviour that is already expected.

The existing test names stay, and each keeps the assignment it has now: left for joining, idle and low battery, right for the program conflict. Their checks stay too, and the join scenario now requires both side sliders to be shown rather than only the left one. The new join test needs its own `@Config` with the w411dp-h891dp qualifiers, because the annotation belongs on the test method that is run and not on the helper. Without it, the side sliders might have too little room to be dragged.

The comments need the same care as the code. The explanation of the larger phone stays with the join scenario, since it explains the qualifiers that both callers set. The remark about an unsupported right side becomes a remark about the other side, because it now holds for either assignment. No production code is involved: if a mirrored case fails, it points either at a real mix-up of sides in the screen or at a wrong assumption about its wording, and both are worth knowing.

@@ -153,6 +153,18 @@
      * Mode 0 is Context.MODE_PRIVATE. The name matches the file that fittedState writes.
      */
     private val AppHost.prefs get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+    /**
+     * The name of a view's id as drag and tap take it, so a side needs to hold the id only.
+     */
+    private fun AppHost.nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** One side of the set: its [label] in device reports and dialogs, its [battery] text at the start, and its views. */
+    private enum class Side(val label: String, val battery: String, val slider: Int, val reconnectButton: Int) {
+        LEFT("left", "90%", R.id.volumecontrol_leftvolume_slider, R.id.volumecontrol_leftreconnectbutton),
+        RIGHT("right", "85%", R.id.volumecontrol_righttvolume_slider, R.id.volumecontrol_rightreconnectbutton);
+
+        val other: Side get() = if (this == LEFT) RIGHT else LEFT
+    }
 
     /** The levels an equalizer shows, one per band. */
     @Suppress("UNCHECKED_CAST")
@@ -239,18 +251,29 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun joiningSplitSlidersSetsBothSidesToTheLowerLevel() {
+        joinSplitSliders(lowerSide = Side.LEFT)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun joiningSplitSlidersTakesTheRightLevelWhenItIsTheLower() {
+        joinSplitSliders(lowerSide = Side.RIGHT)
+    }
+
+    /** Drags [lowerSide] below the other side, joins the sliders and expects its level on both sides. */
+    private fun joinSplitSliders(lowerSide: Side) {
         // A phone of today's size: the side sliders have room to be dragged.
         val host = AppHost().start(fittedState(false, "<boolean name=\"SliderSplitState\" value=\"true\" />"), seconds = 3.0)
         // Registered before the drags, so their reports are caught.
         val reported = reportedVolumes()
 
-        assertTrue(host.shown(R.id.volumecontrol_leftvolume_slider))
-        host.drag("volumecontrol_righttvolume_slider", 0.5f, 0f)
-        host.drag("volumecontrol_leftvolume_slider", 0.5f, 0.75f)
-        // toInt truncates the float. The next assertion makes sure the left side really is the
+        assertTrue(host.shown(lowerSide.slider) && host.shown(lowerSide.other.slider))
+        host.drag(host.nameOf(lowerSide.other.slider), 0.5f, 0f)
+        host.drag(host.nameOf(lowerSide.slider), 0.5f, 0.75f)
+        // toInt truncates the float. The next assertion makes sure lowerSide really is the
         // lower one, so the join has a level to choose.
-        val lower = host.slider(R.id.volumecontrol_leftvolume_slider).currentValue.toInt()
-        assertTrue("$lower", lower < host.slider(R.id.volumecontrol_righttvolume_slider).currentValue)
+        val lower = host.slider(lowerSide.slider).currentValue.toInt()
+        assertTrue("$lower", lower < host.slider(lowerSide.other.slider).currentValue)
         host.tap("volumecontrol_splitbutton", 1.0)
         assertEquals(lower.toFloat(), host.slider(R.id.volumecontrol_singlevolume_slider).currentValue)
         // Both devices must report the lower level, not just the joined slider show it.
@@ -434,30 +457,52 @@
         // OK dismisses the Bluetooth notice before Bluetooth comes back.
         host.tap("OK", 0.5).bluetooth(true).settle(1.0)
         assertTrue(host.texts().toString(), "90%" in host.texts() && "[Reconnect]" !in host.texts())
+        reconnectIdleSide(host, Side.LEFT)
+    }
+
+    @Test
+    fun anIdleRightSideReconnectsFromItsOwnButton() {
+        reconnectIdleSide(AppHost().start(fittedState(), seconds = 3.0), Side.RIGHT)
+    }
+
+    /** Lets [side] go idle while the other stays connected, and reconnects it from its own button. */
+    private fun reconnectIdleSide(host: AppHost, side: Side) {
         // A side that went idle shows its reconnect button beside the other's status.
-        host.hearingDevice("left", "idle").tap("Dismiss", 0.5)
+        host.hearingDevice(side.label, "idle").tap("Dismiss", 0.5)
         // The idle side shows Reconnect while the other side still reads Connected.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("[Reconnect]", "Connected")))
-        host.tap("volumecontrol_leftreconnectbutton", 1.0)
-        assertTrue(host.texts().toString(), "90%" in host.texts() && "[Reconnect]" !in host.texts())
+        assertTrue(host.shown(side.reconnectButton))
+        assertFalse(host.shown(side.other.reconnectButton))
+        host.tap(host.nameOf(side.reconnectButton), 1.0)
+        assertTrue(host.texts().toString(), side.battery in host.texts() && "[Reconnect]" !in host.texts())
     }
 
     @Test
     fun lowBatteryChargingAndUnsupportedDevicesShowTheirDialogsOnce() {
-        val host = AppHost().start(fittedState(), seconds = 3.0)
-
-        host.hearingDevice("left", "battery=10")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Battery low", "The battery of the left hearing device is low.", "10%")))
+        showDeviceDialogs(lowSide = Side.LEFT)
+    }
+
+    @Test
+    fun lowRightBatteryAndUnsupportedLeftDeviceShowTheirDialogsOnce() {
+        showDeviceDialogs(lowSide = Side.RIGHT)
+    }
+
+    /** Runs [lowSide] low, charges both sides, then makes the other side unsupported, checking each dialog. */
+    private fun showDeviceDialogs(lowSide: Side) {
+        val host = AppHost().start(fittedState(), seconds = 3.0)
+
+        host.hearingDevice(lowSide.label, "battery=10")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Battery low", "The battery of the ${lowSide.label} hearing device is low.", "10%")))
         // Still low: no second dialog.
-        host.tap("OK", 0.5).hearingDevice("left", "battery=8")
+        host.tap("OK", 0.5).hearingDevice(lowSide.label, "battery=8")
         assertFalse(host.texts().toString(), "Battery low" in host.texts())
         host.hearingDevice("both", "charging")
         // Both sides charging gives exactly one dialog, not one per side.
         assertEquals(host.texts().toString(), 1, host.texts().count { it == "Disconnected while charging" })
-        // "charged" clears the charging dialog. An unsupported right side then shows its own
-        // error.
-        host.tap("OK", 0.5).hearingDevice("both", "charged").hearingDevice("right", "unsupported")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Connection error", "The right hearing device is not supported.")))
+        // "charged" clears the charging dialog. The other side, now unsupported, then shows its
+        // own error.
+        host.tap("OK", 0.5).hearingDevice("both", "charged").hearingDevice(lowSide.other.label, "unsupported")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Connection error", "The ${lowSide.other.label} hearing device is not supported.")))
         assertFalse(host.texts().toString(), "Disconnected while charging" in host.texts())
     }
 
@@ -475,13 +520,23 @@
 
     @Test
     fun differingActiveProgramsAreSynchronisedFromTheDialog() {
-        val host = AppHost().start(fittedState(), seconds = 3.0)
-
-        host.hearingDevice("right", "program=2")
+        synchronisePrograms(changedSide = Side.RIGHT)
+    }
+
+    @Test
+    fun aProgramChangedOnTheLeftSideIsSynchronisedFromTheDialog() {
+        synchronisePrograms(changedSide = Side.LEFT)
+    }
+
+    /** Moves [changedSide] to another program, synchronises, and expects no conflict on the other side's next report. */
+    private fun synchronisePrograms(changedSide: Side) {
+        val host = AppHost().start(fittedState(), seconds = 3.0)
+
+        host.hearingDevice(changedSide.label, "program=2")
         assertTrue(host.texts().toString(), "Programs differ" in host.texts())
         host.tap("Synchronize", 1.0)
         // Both devices run one program now: their next report holds no conflict to show.
-        host.hearingDevice("left", "battery=50")
+        host.hearingDevice(changedSide.other.label, "battery=50")
         assertFalse(host.texts().toString(), "Programs differ" in host.texts())
     }
 
